The login checks in the application class each repeat the same "is there a live session" test by hand. `isLoginExpired` and `isUserLoggedIn` both fetch the user session and check it for null and invalidity. The login-length setting is read with its store name, key, default and minute conversion written inline. A doc comment about an ended or never-made session sits orphaned above an unrelated getter. The session rules should live in one place, the setting's names and default should be named once, and the stray comment should describe real code. Both checks must give exactly the answers they give now.

Two public methods in the application class answer questions about the trading login, and both start the same way. `isLoginExpired` calls `MiddlewareProxy.getUserSession()` and later requires `status != null && !status.isInvalid()`. `isUserLoggedIn` calls the same accessor and requires `user != null && !user.isInvalid()` before adding `!user.isTemporary()`. The idea of a session that exists and has not been invalidated is written out twice. If the rule for a live session ever changes, for instance to treat some other state as ended, someone has to remember to change both conditions in the same way.

Right below `isUserLoggedIn` there is also a doc comment, "The login session has ended or was never made.", stacked directly on top of the comment for `getPageState`. It documents nothing. It reads like the description of a session check that belongs with the other two and was never written as its own piece. That orphan is a small but real awkwardness: a reader sees two javadoc blocks in a row and has to work out which one applies to the getter.

The third rough edge is inside `isLoginExpired`. It reads the user's login length with `SpUtil.getInt(this, "_sp_quitweituo_timeout", "quitweituo_timeout", 30)`, then checks `minutes > 0`, and finally multiplies by `60000L` in the comparison. The store name, the key, the default of 30 and the minute-to-millisecond factor are all bare literals buried in one boolean expression. The method's doc comment explains the meaning (-1 keeps the login for ever, 30 unless set), but the code does not name any of these parts.

My plan is to give the live-session rule one home. I will add a private `getActiveSession()` that fetches the session and returns it only when it is non-null and not invalid, otherwise null. The orphaned sentence becomes its doc comment, lightly adjusted to say that it returns the session or null when the session has ended or was never made. Both public checks then start from that helper. `isUserLoggedIn` becomes "active and not temporary". `isLoginExpired` becomes "active, a positive timeout, and elapsed time past it".

I considered a boolean helper such as `hasActiveSession()` instead of one that returns the session. But both callers need the `TradeStatus` object afterwards, one for `isTemporary()` and the other for `getLoginTime()`. A boolean would force each of them to fetch the session a second time, which is exactly the repetition I want to remove. Returning the session or null keeps a single fetch per check.

For the timeout I will add private constants for the store name, the key, the 30-minute default and the milliseconds per minute. I will also add a private `getLoginTimeoutMillis()` that reads the setting and converts it. The store name and key are a stored format that saved preferences depend on, so the constants hold the same strings character for character. Nothing about what is persisted changes.

The subtle point is the guard. Today the code tests `minutes > 0` and then compares the elapsed time against `minutes * 60000L`. With the conversion moved into the helper, the guard becomes `timeout > 0` on the millisecond value. These agree for every int. The multiplication is done in long, because the constant is a long, so even `Integer.MAX_VALUE` minutes gives roughly 1.3e14 milliseconds, well inside long range. Its sign therefore always matches the sign of `minutes`. Zero stays zero and fails the guard as before. Negative values such as -1 become negative millisecond counts and also fail it. The comparison `System.currentTimeMillis() - status.getLoginTime() > timeout` is the same arithmetic as before, only with the product precomputed.

Take the default setting of 30 minutes and a session logged in 45 minutes ago. Today `minutes` is 30, the guard passes, and the elapsed time of 2,700,000 ms is compared with 1,800,000 ms, giving true. With the new lines, `getLoginTimeoutMillis()` returns 1,800,000, the guard `timeout > 0` passes, and the same comparison gives true. Now take a user who chose -1 to keep the login. Today `minutes > 0` is false and the method returns false. With the new lines the timeout is -60,000, the guard fails, and the result is again false.

The case of an invalid session also needs to match. Today `status != null` passes, but `!status.isInvalid()` fails, so the result is false. In the new code `getActiveSession()` returns null for it, `status != null` fails, and the result is false. For `isUserLoggedIn`, a valid temporary session gave false before because of `!user.isTemporary()`. It still gets through the helper and still fails that same test. A valid permanent session gives true in both versions, and a missing session gives false in both.

The only observable difference is ordering inside `isLoginExpired`. `isInvalid()` is now called right after the session fetch, before the settings read, where before it ran after it. Both are presumably plain reads with no side effects, so the result and everything callers see stay the same. The setting is still read on every call, even when there is no session, just as it is now. I keep it that way rather than short-circuiting, so as not to quietly change behaviour in a refactor.

Nothing outside the class has to change. `isUserLoggedIn` keeps its name and signature, and it is used from the first-page navigation bar together with `MiddlewareProxy.isSessionInvalid()`, which is untouched. `isLoginExpired` keeps its signature as well. The new helpers and constants are private, so no other code can start to depend on them. The doc comment on `isLoginExpired` stays true as written: minutes, -1 for ever, 30 unless set. The new constant for the default carries its own comment, so the two descriptions agree.

I deliberately leave the rest of the class alone: the store creation in `initialize`, the lite-mode check and the resource lookups. They are not part of the session logic, and folding them in would blur what this change is about. The `10000` in `isLiteMode` looks like the one in the `getAppCode` comment, but it is a different setting with a different meaning, so it does not belong with these constants.

A test should pin down the boundaries that the guard rewrite touches. It should cover a timeout of 0 and of -1 with an old login, both of which must report not expired. It should cover a positive timeout with elapsed time exactly equal to it, which must be not expired because the comparison is strict, and one millisecond beyond it, which must be expired. For `isUserLoggedIn` it should cover a null session, an invalid one, a valid temporary one and a valid permanent one, and only the last should report logged in. An invalid session with a long-past login time must report not expired, which confirms that the helper's filtering carries into the expiry check.

@@ -37,6 +37,12 @@
 	private String pendingTip;
 	/** Started by another app's entrust flow, with a stock to trade (WeituoViewManager's params). */
 	private boolean fromWeituo;
+	/** Where the login length set in the settings is stored, in minutes. */
+	private static final String LOGIN_TIMEOUT_FILE = "_sp_quitweituo_timeout";
+	private static final String LOGIN_TIMEOUT_KEY = "quitweituo_timeout";
+	/** The login length in minutes until the user sets one. */
+	private static final int DEFAULT_LOGIN_TIMEOUT_MINUTES = 30;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public boolean isFromWeituo()
 	{
@@ -98,10 +104,19 @@
 	 */
 	public boolean isLoginExpired()
 	{
-		TradeStatus status = MiddlewareProxy.getUserSession();
-		int minutes = SpUtil.getInt(this, "_sp_quitweituo_timeout", "quitweituo_timeout", 30);
-		return status != null && !status.isInvalid() && minutes > 0
-				&& System.currentTimeMillis() - status.getLoginTime() > minutes * 60000L;
+		TradeStatus status = getActiveSession();
+		long timeout = getLoginTimeoutMillis();
+		return status != null && timeout > 0
+				&& System.currentTimeMillis() - status.getLoginTime() > timeout;
+	}
+
+	/**
+	 * The login length set in the settings in milliseconds; 0 or less keeps the login for ever.
+	 */
+	private long getLoginTimeoutMillis()
+	{
+		int minutes = SpUtil.getInt(this, LOGIN_TIMEOUT_FILE, LOGIN_TIMEOUT_KEY, DEFAULT_LOGIN_TIMEOUT_MINUTES);
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	/** The lite mode that the broker's settings switch on (lite_mode 10000) shows fewer settings. */
@@ -123,11 +138,17 @@
 	/** A user is logged in with an account of their own, not a temporary one. */
 	public boolean isUserLoggedIn()
 	{
-		TradeStatus user = MiddlewareProxy.getUserSession();
-		return user != null && !user.isInvalid() && !user.isTemporary();
+		TradeStatus user = getActiveSession();
+		return user != null && !user.isTemporary();
 	}
 
-	/** The login session has ended or was never made. */
+	/** The login session, or null when it has ended or was never made. */
+	private TradeStatus getActiveSession()
+	{
+		TradeStatus session = MiddlewareProxy.getUserSession();
+		return session != null && !session.isInvalid() ? session : null;
+	}
+
 	/** Where a list page was, kept while another page is open. */
 	public PageState getPageState()
 	{
